The LiveUpdate policy GET endpoint passes the path ID to the lookup exactly as received. An ID with stray leading or trailing whitespace, such as one pasted with a trailing space or newline, is not found. An ID made only of whitespace also reaches the lookup. The endpoint should ignore surrounding whitespace in the ID and reject a blank ID as an invalid argument, the same way it rejects an empty one.

Right now `getPolicy` checks the incoming `id` with Spring's `StringUtils.isEmpty`. That check only catches null and the empty string. The comment above it says as much: an ID of only whitespace passes on to the lookup. Whatever arrives in the path variable, surrounding spaces included, goes unchanged into `policyMgr.getPolicyById(id, "LuPolicy", domainGuid)`. Policy IDs are probably stored without padding, so an encoded space or newline around an otherwise valid ID turns a real policy into a miss. That miss ends in `ObjectNotFoundException`, which tells the caller nothing about the actual mistake.

I want to normalise the ID once, at the top of the method, and use the normalised value everywhere after that. Spring's `StringUtils` is already imported and offers `trimWhitespace` and `hasText`, so no new dependency or import is needed. `trimWhitespace(null)` returns null, and `hasText` is false for null, empty and whitespace-only strings. A single `!hasText(policyId)` test therefore covers every case the old `isEmpty` covered, plus the blank case. I keep the trimmed value in a local `policyId` rather than reassigning the parameter. That way the annotated path variable stays what Spring bound, and the lookup plainly uses the cleaned value. I considered rejecting any ID that contains whitespace, but an ID wrapped in whitespace is clearly recoverable, so trimming is kinder to clients than refusing the request. Internal whitespace is left alone; that decision belongs to the lookup.

Some examples of how behaviour changes. A system administrator requesting a path that decodes to " abc " used to send " abc " to the lookup and would most likely get `ObjectNotFoundException`. Now the lookup receives "abc". A path that decodes to three spaces used to pass validation and go to the lookup. For a system administrator that probably meant not found; for any other admin type it meant `AuthorizationException`. Now it fails first with `InvalidArgumentException` carrying the same `error.webservice.invalidArgument` message that an empty ID already gets. The earlier rejection of blank IDs, under any admin type, is the one difference a caller can observe beyond the trimmed lookup. It makes blank IDs behave exactly like empty ones, and that consistency is what I want.

Beyond the method body, the class header comment says `getPolicy` rejects an empty ID, and the inline comment explains that whitespace IDs get through. Both become false and need rewording. The admin check, the domain lookup, the "LuPolicy" type argument and the null-result handling all stay as they are.

A test should cover several cases. An ID with leading and trailing spaces should reach `getPolicyById` trimmed. A whitespace-only ID should raise `InvalidArgumentException` without consulting the current admin or the policy manager. An ordinary ID should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests that return one LiveUpdate settings policy by ID for the caller's domain.
- * getPolicy rejects an empty ID and requires the current administrator to be a system
- * administrator. It then looks the policy up through PolicyManager by ID, the LuPolicy type and
+ * getPolicy trims surrounding whitespace from the ID, rejects a blank ID and requires the current
+ * administrator to be a system administrator. It then looks the policy up through PolicyManager
+ * by the trimmed ID, the LuPolicy type and
  * the administrator's domain. The stored object found there is handed to LuPolicyHelper to build
  * the response model.
  */
@@ -61,9 +62,11 @@
     public Policy<LuConfiguration, Object> getPolicy(@ApiParam(required = true,
             value = "The ID of the LiveUpdate settings policy to get.") @PathVariable("id") String id)
             throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, RootException {
-        // Spring's isEmpty treats both null and the empty string as empty; an ID of only
-        // whitespace passes on to the lookup.
-        if (StringUtils.isEmpty(id)) {
+        // Surrounding whitespace, such as a trailing newline copied along with the ID, is
+        // dropped before the check. hasText is false for null, empty and whitespace-only
+        // values, so a blank ID is rejected the same way as an empty one.
+        String policyId = StringUtils.trimWhitespace(id);
+        if (!StringUtils.hasText(policyId)) {
             throw new InvalidArgumentException(rb.getMessage("error.webservice.invalidArgument"));
         }
 
@@ -79,7 +82,7 @@
 
         // The lookup is narrowed by the LuPolicy type and the admin's domain, which are passed
         // along with the ID.
-        TopLevelObject foundPolicy = policyMgr.getPolicyById(id, "LuPolicy", domainGuid);
+        TopLevelObject foundPolicy = policyMgr.getPolicyById(policyId, "LuPolicy", domainGuid);
         // No match ends in ObjectNotFoundException; otherwise LuPolicyHelper.getLuPolicy converts
         // the stored object into the returned model.
         if (foundPolicy == null) {
